The news list can show either domestic or foreign trade news, but nothing on screen says which one is active. Both trade layouts look the same before and after a tap, so the user has to guess from the rows. Switching quickly also has a flaw. A slower response from the previously chosen type can arrive after the new one and replace its rows, or show its error. The list then holds the wrong type. The active trade type should be clearly marked from the first load onward. Results or errors that belong to a type the user has already left should never reach the screen.

Today the domestic and foreign layouts are only click targets. initActions finds them with findViewById into local variables and walks each tree, so every node gets a listener. The listener sets searchType to "1" or "2" and calls tradeClicked, which calls newsearch(true). Nothing touches how either layout looks, so the screen keeps no visible record of searchType. On first open searchType is "1", and the user sees a domestic list with no cue that it is domestic rather than foreign.

The second issue sits in newsearch. It builds the URL from searchType at call time and queues a VolleyGetRequest. Nothing marks which tap a request belongs to. Both the success listener and the error listener act unconditionally. A refresh response sets index to 1 and calls adapter.refreshList. An error calls loadingView.error().

Here is a concrete case. The fragment opens and fires a domestic page-1 request. Before it returns, the user taps the foreign layout, and a foreign page-1 request goes out. If the foreign response lands first, the adapter holds foreign rows. Then the late domestic response replaces them and hides the loading view, and the screen stays on domestic rows after a foreign tap. If the domestic request fails late instead, the error state covers a foreign list that loaded fine. Once the layouts carry a highlight, this gets worse, because the highlight would say "foreign" over domestic rows. So the two parts belong together: marking the active type only helps if the rows cannot disagree with the mark.

For the marking I keep the two layouts as fields rather than locals, so one helper can restyle them at any time. The helper sets each layout's selected state and alpha from searchType. The matching layout gets setSelected(true) and full alpha. The other gets setSelected(false) and a reduced alpha held in a small constant of 0.5f. setSelected on a ViewGroup is passed down to its children, so any state-list drawable or colour in the layout resources probably reacts as well. The alpha change does not depend on those resources at all, so the cue shows whatever the XML contains. I avoid colouring individual children because I don't want to assume what the children are; the recursive walk already treats them as unknown views.

initActions calls the helper once, after both trees are wired. With searchType starting at "1", the first frame shows domestic at alpha 1 and foreign at alpha 0.5, which matches the first fetch. tradeClicked becomes the single place that reacts to a tap. The listeners still assign searchType themselves, so tradeClicked can read the field, and its argument still only mirrors it. It then moves the highlight and starts the refresh. The recursive setters stay as they are, so their behaviour and their comments remain accurate.

For stale results I add an int counter that tradeClicked bumps on every tap. newsearch copies it into a final local before building the request. Both listeners compare the copy with the field and return early if they differ. I considered comparing the captured searchType with the current one instead. That fails when the user goes domestic, foreign, domestic quickly: the first domestic request would match again even though a newer refresh has replaced it. A stale load-more of the same type could also append a later page onto a fresh page 1. A counter bumped per tap has neither problem.

The counter is bumped only by taps, not by every refresh. The initial load and the loading view's retry never change the type, and load-more requests must keep the generation of the refresh they extend. If the retry bumped it, a load-more in flight for the same type could be dropped for no reason.

Dropping a stale response means skipping list.loadMoreComplete and loadingView.hideLoading for that request, so I checked that nothing is left hanging. Every tap goes through newsearch(true), which calls list.setLoading(true) and showLoading, and the request it starts is current. Its own response or error will complete the list and settle the loading view. The dropped one would only have done that early. index stays correct as well: a dropped response never touches it, and the current refresh sets it to 1 when it arrives.

Tapping the type that is already active still bumps the counter and refreshes, as it does now. The refresh replaces the list with page 1, so discarding an older load-more in flight for that type is the right outcome: appending it after the refresh would duplicate or skip pages. Only the counter bump and the styling call are new on that path, and the styling call leaves the styling as it was.

Two worked examples. On first open, today both layouts look the same. Afterwards domestic shows at alpha 1 and selected, foreign at alpha 0.5 and not selected. In the race, the domestic request captures generation 0. The foreign tap sets the counter to 1 and fires a request that captures 1. When the domestic response arrives, 0 differs from 1, so it returns without calling refreshList, and the foreign rows and the foreign highlight stay. Today the same domestic response would overwrite the foreign rows and set index to 1 for the wrong type.

Nothing outside the fragment changes. The layout id, the no-argument construction used by the fragment lookup utility, the bound views and the request URL, including pageNo, searchType and pageSize, stay as they are, so the server sees the same queries. The generated view binding only binds the three annotated fields, and the new fields are plain ones filled in initActions, so they don't interfere with it.

A test should pin down the three behaviours. After initActions with the default type, the domestic layout is selected at full alpha and the foreign one is unselected at 0.5. After a foreign tap the states swap. A success or error delivered for a request started before a tap must leave the adapter, index and the loading view untouched. A response for the current generation must still refresh or append exactly as before, with index becoming 1 on refresh and increasing by one on load-more.

@@ -60,6 +60,23 @@
      */
     private String searchType = "1";
 
+    /**
+     * Alpha given to the trade layout that does not match searchType, so the active type stands
+     * out from the other one.
+     */
+    private static final float UNSELECTED_TRADE_ALPHA = 0.5f;
+
+    private LinearLayout domesticTradeLayout;
+
+    private LinearLayout foreignTradeLayout;
+
+    /**
+     * Bumped on every trade tap. Each request remembers the value it started with, and its
+     * response or error is dropped if a tap has happened since, so rows of the previous type never
+     * land under the new highlight.
+     */
+    private int tradeGeneration;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_jiansuo_new;
@@ -115,13 +132,15 @@
 
 //内外贸切换
 
-        LinearLayout domesticTradeLayout = (LinearLayout) findViewById(R.id.domesticTradeLayout);
+        domesticTradeLayout = (LinearLayout) findViewById(R.id.domesticTradeLayout);
         // Each child of the layout gets the same listener as the layout itself, so whichever child
         // takes the tap, the type still switches.
         setDomesticClickListenerRecursive(domesticTradeLayout);
 
-        LinearLayout foreignTradeLayout = (LinearLayout) findViewById(R.id.foreignTradeLayout);
+        foreignTradeLayout = (LinearLayout) findViewById(R.id.foreignTradeLayout);
         setForeignClickListenerRecursive(foreignTradeLayout);
+        // Mark the starting type so the first page already shows which trade it belongs to.
+        updateTradeSelection();
 
         ImageView imageView = (ImageView) findViewById(R.id.data_bt_tujie);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +202,26 @@
 
     /**
      * newsearch reads the searchType field, which the caller has already set, so the argument only
-     * mirrors it.
+     * mirrors it. Moves the highlight to the new type and invalidates every request still in
+     * flight before reloading from page 1.
      */
     private void tradeClicked(String searchType) {
+        tradeGeneration++;
+        updateTradeSelection();
         newsearch(true);
+    }
+
+    /**
+     * Marks the layout matching searchType as selected at full alpha and dims the other one.
+     * setSelected is passed on to the children, so state-list drawables inside react as well.
+     */
+    private void updateTradeSelection() {
+        boolean domestic = "1".equals(searchType);
+        boolean foreign = "2".equals(searchType);
+        domesticTradeLayout.setSelected(domestic);
+        domesticTradeLayout.setAlpha(domestic ? 1f : UNSELECTED_TRADE_ALPHA);
+        foreignTradeLayout.setSelected(foreign);
+        foreignTradeLayout.setAlpha(foreign ? 1f : UNSELECTED_TRADE_ALPHA);
     }
 
 
@@ -221,10 +256,18 @@
 
 
 
+        // A trade tap after this point makes the result belong to a type the user has left.
+        final int generation = tradeGeneration;
+
         VolleyGetRequest<SerachBean> request = new VolleyGetRequest<>(link, SerachBean.class,
                 new Response.Listener<SerachBean>() {
                     @Override
                     public void onResponse(SerachBean response) {
+                        // Stale result from before a trade tap: the newer request will fill the
+                        // list and settle the loading view, so leave everything as it is.
+                        if(generation != tradeGeneration){
+                            return;
+                        }
                         // index changes only on success, so a failed load-more asks for the same
                         // page next time.
                         if(refresh){
@@ -241,6 +284,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a type the user has already left must not cover the new list.
+                if(generation != tradeGeneration){
+                    return;
+                }
                 // On failure index keeps its value and the loading view shows its error state.
                 // That state's retry callback reloads from page 1 even after a failed load-more.
                 list.loadMoreComplete();
